When an agent test goes wrong, the shared test support says very little about why. A non-200 answer reports only the two status codes, never the URL or the body the agent sent back. A body that is not JSON surfaces as a bare parser error. A request expected to be refused that succeeds shows nothing of what came back. A misspelt list name or a short list ends in a NullPointerException or IndexOutOfBoundsException. An unknown bean in the root context fails with nothing tying it to the test. Each of these should fail as an assertion that names the request and shows what the agent actually answered.

The support class sits between every agent controller test and MockMvc, so any failure in a controller test usually first surfaces inside one of its helpers. Today `call` posts the JSON and chains `.andExpect(status().isOk())` before reading the body. When the status differs, the matcher throws an AssertionError whose message only contrasts the expected and actual codes. The URL is not in it, and neither is the response body, which for an agent endpoint is the one place that says what went wrong. After a successful status, the body goes straight into `new ObjectMapper().readValue(body, Map.class)`. If the agent answers HTML, an empty body or a JSON array, the test dies with a Jackson exception that quotes neither the URL nor the text.

I want `call` to take the response itself rather than assert on it. It will read the status and the body from the MockHttpServletResponse, and when the status is not 200 fail with the URL, the actual status and the body. The parse moves into a try block that turns an IOException into an AssertionError carrying the URL, the body and the original exception as cause. Keeping the status matcher and attaching the body to it would need a custom ResultMatcher, and that is more machinery than a plain comparison against 200 that reads in one line. With the matcher gone, the static import of `status` is no longer used, so I drop it. I import MockHttpServletResponse from spring-test, which the file already depends on through MockMvc.

An empty body is common when a controller fails early, and a message ending in a colon and then nothing is easy to misread. So a small private helper shows an empty body as "(empty body)" and any other body as it is. Both new failures in `call` use it.

Consider a request that the agent answers with status 500 and an empty body. Today the test reports that status 200 was expected and 500 came back. After the change it reports that the URL answered status 500 instead of 200, followed by "(empty body)". Now consider a 200 answer whose body is `[]`. Today Jackson complains about deserializing an array into a LinkedHashMap. After the change the failure names the URL, says it did not answer a JSON object, shows `[]`, and keeps the Jackson exception as its cause.

`callFails` relies on `call` throwing NestedServletException when the controller throws, and it returns the cause. When the agent unexpectedly accepts the request, it fails with only the URL and "did not fail". That is exactly the moment the answer matters, since it shows whether the refusal check is missing or the request was malformed. So I keep the result of `call` and put it into the message. The NestedServletException path and its returned cause stay as they are. A non-200 status without an exception already escaped `callFails` as an AssertionError from the matcher, and now it escapes as an AssertionError from `call` with more text, so nothing is caught differently.

`item` and `size` cast `result.get(listName)` blindly. A misspelt name, or a response that lacks the list because the agent reported an error, gives a NullPointerException. An index past the end gives whatever IndexOutOfBoundsException text the JDK's list produces. I route both helpers through one private lookup. It fails when the value is not a List, naming the list, what was found instead ("nothing" for a missing key) and the keys the result does have. `item` then checks the index against the size and fails with the count, the index and the list's contents. The one unchecked cast stays in `item`, which already carries the suppression.

Take `item(saved, "policyList", 1)` against a result whose policyList has a single entry. Today that is an IndexOutOfBoundsException. After the change it fails with "'policyList' has 1 items, none at index 1" followed by the list. Take `size(result, "configLists")` with a stray "s". Today that is a NullPointerException. After the change it fails with "result has no list 'configLists' but nothing" and the actual keys, which shows the typo immediately.

`definitionSource` asks the parent context's bean factory for a definition and returns its resource description. An unknown name throws NoSuchBeanDefinitionException from deep inside the factory. A definition with no recorded resource returns null, and the callers' `.contains(config.getPath())` then fails with a NullPointerException that points at the test line, not the cause. I check `containsBeanDefinition` first and fail saying the embedding application defines no such bean. I also fail if the description is null, saying the definition records no source. A non-null source is returned unchanged, so the existing assertions behave exactly as before on success.

For every caller, the values returned on the success paths are identical: the same map from `call`, the same cause from `callFails`, the same item, size and source string. Only the failure paths change. Exceptions that would have been Jackson, NullPointerException, IndexOutOfBoundsException or NoSuchBeanDefinitionException become AssertionErrors with explanatory text. Every test already declares `throws Exception` or lets AssertionError through, so nothing stops compiling.

AssertionError with a cause needs Java 7, and the file already uses `java.nio.file.Files` and `StandardCharsets`, so that is available. To pin this down, a test that expects `item` on a too-short list and `size` on a missing key to fail with the list name in the message would guard the new wording. So would a `callFails` against an endpoint that accepts the request, checking that the message carries the response.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +18,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -79,37 +79,76 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Posts JSON written with single quotes and answers the JSON body of a 200 response. */
+	/**
+	 * Posts JSON written with single quotes and answers the JSON body of a 200 response; any other status, or a body
+	 * that is not a JSON object, fails with the URL and the body the agent answered.
+	 */
 	@SuppressWarnings("unchecked")
 	protected Map<String, Object> call(String url, String json) throws Exception {
-		String body = mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-		return new ObjectMapper().readValue(body, Map.class);
+		MockHttpServletResponse response = mockMvc
+				.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')))
+				.andReturn().getResponse();
+		String body = response.getContentAsString();
+		if (response.getStatus() != 200) {
+			fail(url + " answered status " + response.getStatus() + " instead of 200: " + describe(body));
+		}
+		try {
+			return new ObjectMapper().readValue(body, Map.class);
+		} catch (IOException e) {
+			throw new AssertionError(url + " did not answer a JSON object: " + describe(body), e);
+		}
 	}
 
 	/** Posts JSON that the agent must refuse with an exception, and answers that exception. */
 	protected Throwable callFails(String url, String json) throws Exception {
+		Map<String, Object> answer;
 		try {
-			call(url, json);
+			answer = call(url, json);
 		} catch (NestedServletException e) {
 			return e.getCause();
 		}
-		fail(url + " did not fail");
+		fail(url + " did not fail but answered " + answer);
 		return null;
+	}
+
+	/** A response body as a failure message shows it. */
+	private static String describe(String body) {
+		return body.isEmpty() ? "(empty body)" : body;
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static Map<String, Object> item(Map<String, Object> result, String listName, int index) {
-		return ((List<Map<String, Object>>) result.get(listName)).get(index);
+		List<Map<String, Object>> list = (List<Map<String, Object>>) list(result, listName);
+		if (index < 0 || index >= list.size()) {
+			fail("'" + listName + "' has " + list.size() + " items, none at index " + index + ": " + list);
+		}
+		return list.get(index);
 	}
 
 	protected static int size(Map<String, Object> result, String listName) {
-		return ((List<?>) result.get(listName)).size();
+		return list(result, listName).size();
+	}
+
+	/** The named list of a result, failing with the keys the result has when it holds no such list. */
+	private static List<?> list(Map<String, Object> result, String listName) {
+		Object value = result.get(listName);
+		if (!(value instanceof List)) {
+			fail("result has no list '" + listName + "' but " + (value == null ? "nothing" : value) + "; keys "
+					+ result.keySet());
+		}
+		return (List<?>) value;
 	}
 
 	/** Where the embedding application's definition of the bean now comes from. */
 	protected String definitionSource(String beanName) {
 		ConfigurableApplicationContext root = (ConfigurableApplicationContext) agentContext.getParent();
-		return root.getBeanFactory().getBeanDefinition(beanName).getResourceDescription();
+		if (!root.getBeanFactory().containsBeanDefinition(beanName)) {
+			fail("the embedding application defines no bean '" + beanName + "'");
+		}
+		String source = root.getBeanFactory().getBeanDefinition(beanName).getResourceDescription();
+		if (source == null) {
+			fail("the definition of '" + beanName + "' records no source");
+		}
+		return source;
 	}
 }
